The Y-axis tab tests only ever answer Yes when lowering the item count asks whether to remove an item. Nothing checks that answering No leaves the chart's items alone. Cover the declined removal so that a wrongly dropped item on No gets caught.

The helper `oneItemFewer` presses the item count spinner's down arrow. It then polls the showing dialogs until it finds one with a "Yes" button, and clicks that button on the EDT. Both tests that use it confirm the removal and assert on what is left. The other answer to the same question is never tried. A regression where the wizard drops the item, or lowers the count without restoring it, when the user says No would therefore pass every test here.

I don't want to copy the polling loop into a second helper. Instead I give `oneItemFewer` a second form that takes the label of the button to press. The existing one-argument form keeps its meaning by delegating with "Yes", so the two current callers stay unchanged. The loop's local `yes` becomes `choice`, because it may now hold either button, and its search uses the given label where it used the "Yes" literal. The comments on both forms say which answer each one gives.

The new case starts from a chart with two items. `ChartInfo` probably starts with "Item - 1", which the earlier test's expected list relies on, and `addItem("Item - 2")` adds the second. The case walks to the Y-axis tab exactly as the removal test does, lowers the count, answers "No", and finishes. It then asserts that `getItemNames()` still equals the list of "Item - 1" and "Item - 2". Compared with the Yes path, where the same start leaves only "Item - 1", this pins down that the confirmation decides the outcome.

One thing still needs checking: the question dialog probably offers a button labelled exactly "No", as a standard yes/no option pane would. If it does not, the helper's loop finds nothing within its 100 polls and the final click fails on a null button. That failure is loud, not a silent pass. The new case stays on the first item, so it does not mix in the separate behaviour of removing the item that is currently shown.

@@ -105,6 +105,23 @@
 		assertEquals(java.util.List.of("SALES"), ci.getYControls(0));
 	}
 
+	/** Answering No to the question whether to remove an item leaves every item in place. */
+	@Test
+	void decliningTheRemovalKeepsEveryItem() throws Exception {
+		FreeForm ff = designerOver().getFreeForm();
+		ChartInfo ci = new ChartInfo();
+		ci.addItem("Item - 2");
+		drive(() -> new ChartWizardDlg(null, ci, ff, false), () -> {
+			WizardBase wb = await("Chart/Graph Properties");
+			next(wb);
+			next(wb);
+			next(wb);	// Y-axis
+			oneItemFewer((WZ_chartyaxis_sheet4) tab(wb), "No");
+			finish(wb);
+		});
+		assertEquals(java.util.List.of("Item - 1", "Item - 2"), ci.getItemNames());
+	}
+
 	/** An item renamed on the Y-axis tab keeps its new name when another item is then removed. */
 	@Test
 	void aRenamedItemKeepsItsNameWhenAnotherIsRemoved() throws Exception {
@@ -131,17 +148,22 @@
 
 	/** A click on the item count's down arrow, and Yes to the question whether to remove an item. */
 	private static void oneItemFewer(WZ_chartyaxis_sheet4 y) throws Exception {
+		oneItemFewer(y, "Yes");
+	}
+
+	/** A click on the item count's down arrow, and the given answer to the question whether to remove an item. */
+	private static void oneItemFewer(WZ_chartyaxis_sheet4 y, String answer) throws Exception {
 		Dimension d = y.spItems.getSize();
 		SwingUtilities.invokeLater(() -> {
 			y.spItems.dispatchEvent(new MouseEvent(y.spItems, MouseEvent.MOUSE_PRESSED, 0, 0, d.width - 5, d.height - 2, 1, false));
 			y.spItems.dispatchEvent(new MouseEvent(y.spItems, MouseEvent.MOUSE_RELEASED, 0, 0, d.width - 5, d.height - 2, 1, false));
 		});
-		AbstractButton yes = null;
-		for (int k = 0; yes == null && k < 100; k++, Thread.sleep(50))
+		AbstractButton choice = null;
+		for (int k = 0; choice == null && k < 100; k++, Thread.sleep(50))
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && button((JDialog) w, "Yes") != null)
-					yes = button((JDialog) w, "Yes");
-		AbstractButton confirm = yes;
+				if (w.isShowing() && w instanceof JDialog && button((JDialog) w, answer) != null)
+					choice = button((JDialog) w, answer);
+		AbstractButton confirm = choice;
 		edt(() -> confirm.doClick());
 	}
 }
